When an offers or news request times out on the client side (the connection or the read takes too long), the listener is told "NETWORK_ERROR", exactly as for a missing connection or an unknown host. "TIMEOUT_ERROR" is only ever reported when the server answers with the generic error code. Screens that react differently to a slow server, for example by offering a retry, never get the chance for real client timeouts. Both the offers and the news requests should report "TIMEOUT_ERROR" when the transport gives up because of a timeout. Every other failure should keep reporting "NETWORK_ERROR".

Today the task has two ways of signalling trouble to its listeners. In onResponse, a response whose code equals Constants.ERROR_HTTP_CODES.GENERIC_ERROR becomes "TIMEOUT_ERROR". Any other non-success code becomes the message parsed from an ErrorWS body, or "NETWORK_ERROR". In onFailure, which Retrofit calls when the request fails or its response cannot be converted, both the offers and the news callbacks unconditionally pass "NETWORK_ERROR". The comment above the offers onFailure says so outright: connect and read timeouts land there, so they report "NETWORK_ERROR", not "TIMEOUT_ERROR".

That is the gap. A client-side timeout is the most literal case of a timeout, yet it is the one case that cannot produce the timeout status. The fragments that run this task pass themselves as listeners, and they probably branch on the status string. Any timeout-specific handling they have therefore only fires for the server-reported code.

The fix belongs in onFailure, because that is where the Throwable is available. OkHttp signals connect and read timeouts with java.net.SocketTimeoutException. I add a private helper, failureStatus(Throwable), that walks the cause chain. It returns "TIMEOUT_ERROR" if any link is a SocketTimeoutException and "NETWORK_ERROR" otherwise. Both onFailure methods call it in place of the hard-coded string. The import for SocketTimeoutException becomes the only new dependency, and it comes from the standard library.

I considered matching on the broader InterruptedIOException, which SocketTimeoutException extends. I rejected it because cancellation and thread interruption can also surface as interrupted I/O, and those are not timeouts the user can meaningfully retry after. I also considered putting the check inline in each callback. The two callbacks already duplicate the onResponse mapping, though, and one shared helper keeps the offers and news answers from drifting apart. Walking the cause chain rather than testing only the top-level Throwable covers interceptors or wrappers that rethrow the timeout inside another IOException. The loop ends because getCause() returns null at the end of the chain, and the default Throwable returns null rather than itself when it is its own cause.

Three examples. A read timeout arrives as a SocketTimeoutException with message "timeout". Today the offers listener gets onGetOfertas(null, "NETWORK_ERROR"); afterwards it gets onGetOfertas(null, "TIMEOUT_ERROR"). An UnknownHostException from being offline has no timeout in its chain, so it yields "NETWORK_ERROR" both before and after. An IOException whose cause is a SocketTimeoutException yields "TIMEOUT_ERROR" after the change, because of the chain walk.

Everything in onResponse stays as it is. The success path still delivers the body with "OK", the generic code still maps to "TIMEOUT_ERROR", and error-body parsing still falls back to "NETWORK_ERROR" on IOException or JsonSyntaxException. The listener interfaces, the constructors and the query parameters sent to the service are untouched, so both callers compile and behave as before apart from the new status for timeouts. The outdated comment in the offers onFailure has to be rewritten, since it would otherwise state the opposite of what the code does. The class header only promises "null with an error status string", which remains true.

One behavioural note for callers: cancelling a call through Retrofit produces an IOException without a timeout cause, so it keeps reporting "NETWORK_ERROR". That is the same as today.

A test should feed failureStatus a plain SocketTimeoutException and expect "TIMEOUT_ERROR". It should feed an IOException wrapping a SocketTimeoutException and expect "TIMEOUT_ERROR". It should feed an UnknownHostException and a generic RuntimeException and expect "NETWORK_ERROR" for both. With a mock web server that delays its response past the client's read timeout, both the offers and the news listeners should receive null and "TIMEOUT_ERROR".

@@ -19,6 +19,7 @@
 import com.pelneren.remle.util.Constants;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -93,6 +94,25 @@
 	}
 
 	/**
+	 * Maps a transport failure reported by Retrofit's onFailure to the status passed to the
+	 * listeners. Connect and read timeouts, even when wrapped in another exception, are reported
+	 * as "TIMEOUT_ERROR"; every other failure is reported as "NETWORK_ERROR".
+	 *
+	 * @param t Throwable
+	 * @return String
+	 */
+	private String failureStatus(Throwable t) {
+		Throwable cause = t;
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return "TIMEOUT_ERROR";
+			}
+			cause = cause.getCause();
+		}
+		return "NETWORK_ERROR";
+	}
+
+	/**
 	 * Obtiene las referencias que estan en oferta
 	 * La respuesta la devolvemos mediante el listener OfertasListener
 	 */
@@ -127,9 +147,10 @@
 
 			@Override
 			public void onFailure(Call<ArrayList<ProductoOferta>> call, Throwable t) {
-				// Transport failures, including OkHttp connect or read timeouts, arrive here
-				// rather than in onResponse, so they report "NETWORK_ERROR", not "TIMEOUT_ERROR".
-				ofertasListener.onGetOfertas(null, "NETWORK_ERROR");
+				// Transport failures arrive here rather than in onResponse. Connect or read
+				// timeouts are reported as "TIMEOUT_ERROR", like the generic error code; any
+				// other failure, such as an unreachable host, reports "NETWORK_ERROR".
+				ofertasListener.onGetOfertas(null, failureStatus(t));
 			}
 		});
 	}
@@ -166,7 +187,8 @@
 
 			@Override
 			public void onFailure(Call<ArrayList<Novedad>> call, Throwable t) {
-				novedadesListener.onGetNovedades(null, "NETWORK_ERROR");
+				// Same timeout distinction as in ofertas.
+				novedadesListener.onGetNovedades(null, failureStatus(t));
 			}
 		});
 	}
